In the history timeline, dragging on the record list inside an expanded bar row can trap the finger. When that list has a fixed height, the timeline stays blocked for as long as the drag goes on, even if the records are already at their first or last entry, or all fit without scrolling. Users then have to lift and start again outside the records.

The records should still scroll first, but once they have nothing left in the drag's direction, the same drag should move the timeline. Record lists that wrap to full height must behave as now.

The trouble sits in the touch listener that each bar row puts on `rcvHistoryRecords`. On every `ACTION_MOVE` it looks at one thing only, the height in the list's layout params. If that height is not `WRAP_CONTENT`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It never asks whether the list can actually move, and nothing in it ever passes false, so a fixed-height list keeps the timeline out for the rest of the gesture.

That is right while there are records left to reveal and wrong afterwards. A fixed height says that the list may need to scroll, not that it can scroll further in the direction the finger is going. At the last record an upward drag has nowhere to go inside the list, yet the timeline is still barred from taking it. The same holds for a fixed-height list whose records happen to fit, where the drag does nothing at all.

Take a list resting on its last record, with the finger going from y 300 to y 290. Under the present lines the height is fixed, so the parent is told not to intercept, and the drag is dead. With the new lines the delta is 300 minus 290, which is 10, so the direction is 1. `canScrollVertically(1)` is false at the end of the list, the request carries false, and the timeline may take the drag from the next move on.

Now take the same list and a finger going from 290 to 300. The delta is -10, the direction is -1, and `canScrollVertically(-1)` is true because there are records above. The request carries true, exactly the value sent today, and the records scroll back. So in the middle of the list both directions keep their current outcome, and only the ends change.

The sign deserves care because it is easy to invert. A finger moving up lowers y and reveals later records, so I subtract the new y from the previous one and treat a positive result as scrolling down. That is the convention `canScrollVertically` expects, with positive meaning down. Getting it backwards would lock the timeline at the ends and give away the drag in exactly the cases where the records can still move.

A direction needs memory between events, which the present listener does not have. I need the last y, and I need to know whose y it is. Reading the first pointer blindly would produce a false jump when one of two fingers lifts, and a false jump can flip the direction. So the listener remembers a pointer id, follows the newest finger that lands, and moves to a remaining finger when the followed one lifts. `RecyclerView` itself chooses its steering finger in the same manner, so the two should agree.

The switch has to use `getActionMasked` rather than `getAction`, since secondary pointer events carry the pointer index in the raw action value. The present code gets away with the raw value because it only cares about moves. If the followed pointer is not found in a move, the listener returns without asking the parent for anything, which leaves the last decision standing instead of guessing from another finger.

A move with no vertical change also leaves the last decision alone. There is no direction to test, and picking one arbitrarily could hand the drag over by accident. It does mean that a perfectly horizontal first move no longer bars the parent, which the present lines do. I am content with that, because the record list has nothing to gain from a sideways move.

I considered leaving the listener where it is and adding the end check to it. That would work for a single finger, but the listener is rebuilt at every bind, and the bind code also carries the remove, remember and add steps that keep a recycled holder from piling them up. Now that there is gesture state, replacing the object in the middle of a drag would lose it, for instance if the row is bound again while the finger is down. One listener per holder, attached in the constructor, avoids that and makes the swapping unnecessary.

Nothing the listener needs comes from the model or the position. It works from the `RecyclerView` passed to it and from the event, so a holder can carry the same one through any number of binds, including the early return for a null model. I make it a static nested class to keep that independence plain. The comment on the null model talks about a listener not being swapped, and the holder's own comment talks about detaching it, so both have to change along with the code.

Another route would be nested scrolling, letting the inner list pass on what it does not consume. That depends on an ancestor that accepts nested scrolls, and a plain `RecyclerView` is a nested scrolling child, not a parent. I would have to change the containing list for it. Releasing the intercept block uses the mechanism already in place and keeps everything inside the adapter.

The wrapped case keeps its early exit. A list with `WRAP_CONTENT` makes no request to the parent today, and I hold to that with the same height test instead of relying on `canScrollVertically` being false for it. The listener still returns false for every event, so clicks and the list's own scrolling go through as before. The constructor's parameters do not change either, so `FragmentOuterHistory`, which builds the adapter with its activity, its list and itself, needs nothing.

One interaction needs checking on a device. While the inner list consumes scroll, `RecyclerView` probably renews the block on its parent by itself, after the listener has run for that event. At the end nothing is consumed, so the release should stand, and the timeline can intercept on the following move. The handover may therefore come a move or so after the last record arrives. The request also travels to every ancestor, so a pager around the timeline would be freed at the same time.

A test should feed a fixed-height list synthetic events and record what the parent receives. It should pin true in the middle for both directions, false at the last record for an upward drag, true there for a downward one, and the mirror image at the first record. It should also cover a fixed-height list whose records all fit, which must give false both ways, a wrapped list, which must make no request, and two fingers where the first lifts without a spurious change of direction. Binding one holder twice should leave a single listener in effect.

@@ -7,6 +7,8 @@
  * container's measured width, so it runs in a block posted to the container after binding. The
  * sticky header library calls the KmStickyListener methods to find and fill the header pinned
  * above the current rows. A click on a bar row that has a model goes to the callback's onBarClick.
+ * A drag on a fixed-height record list scrolls the records first. Once they have nothing left in
+ * the drag's direction, the same drag is left to the outer timeline.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -58,7 +60,7 @@
     private Context _context;
     /**
      * Shared by every bar row. It is set to true when a fixed-height record list is laid out. The
-     * touch listener checks the touched list's own height instead.
+     * touch listener asks the touched list for its own height and scroll range instead.
      */
     private boolean scrollEnable = false;
 
@@ -126,8 +128,7 @@
             outerHistoryBarViewHolder.binding.getRoot().invalidate();
 
             HistoryModel historyModel = historyModelHeaderBar.getHistoryModel();
-            // A null model clears the bar and the date and returns early. The touch listener from
-            // an earlier bind of this holder is not swapped in that case.
+            // A null model clears the bar and the date and returns early.
             if (historyModel == null) {
                 outerHistoryBarViewHolder.binding.recyclerView.removeAllViews();
                 outerHistoryBarViewHolder.binding.txtDate.setText("");
@@ -318,42 +319,6 @@
                     }
                 }
             });
-
-            // While the record list has a fixed height, a move inside it asks the parent not to
-            // intercept, so the inner list scrolls instead of the outer one. Returning false never
-            // consumes the event here.
-            RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            // Only a list with a fixed height, the 205 dp case, stops the outer
-                            // list from taking the drag. Wrapped lists leave the parent free to
-                            // scroll.
-                            if (rv.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            };
-            // Removes the listener added by this holder's last bind before adding the new one, so
-            // a recycled holder keeps one listener only.
-            if (outerHistoryBarViewHolder.itemTouchListener != null)
-                outerHistoryBarViewHolder.binding.rcvHistoryRecords.removeOnItemTouchListener(outerHistoryBarViewHolder.itemTouchListener);
-            outerHistoryBarViewHolder.itemTouchListener = onItemTouchListener;
-            outerHistoryBarViewHolder.binding.rcvHistoryRecords.addOnItemTouchListener(onItemTouchListener);
         } else if (historyModelHeaderBar.getAdapterSectionType() == 3) {
             OuterHistoryNoUsageViewHolder outerHistoryNoUsageViewHolder = (OuterHistoryNoUsageViewHolder) holder;
             HistoryModel historyModel = historyModelHeaderBar.getHistoryModel();
@@ -446,12 +411,64 @@
     }
 
     /**
-     * Holds the bar row binding and the touch listener currently attached to its record list, so
-     * the next bind can detach it.
+     * Decides during a drag on a bar row's record list whether that list or the outer timeline may
+     * follow the finger. It only watches the events and never consumes them.
+     */
+    private static class RecordListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastTouchY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger steers the drag.
+                    followPointer(e, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the steering finger lifts, a remaining one takes over from where it is.
+                    if (e.getPointerId(actionIndex) == activePointerId)
+                        followPointer(e, actionIndex == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragOwner(rv, e);
+                    break;
+            }
+            return false;
+        }
+
+        private void followPointer(MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            lastTouchY = e.getY(pointerIndex);
+        }
+
+        private void updateDragOwner(RecyclerView rv, MotionEvent e) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
+
+            // A finger moving up gives a positive delta, which scrolls the records down.
+            float scrollDelta = lastTouchY - e.getY(pointerIndex);
+            lastTouchY = e.getY(pointerIndex);
+
+            // Wrapped lists always leave the parent free to scroll.
+            if (rv.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+            // Without vertical movement there is no direction to test, so the last decision stays.
+            if (scrollDelta == 0) return;
+
+            // The parent is kept out only while the records can still move in this direction.
+            int direction = scrollDelta > 0 ? 1 : -1;
+            rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction));
+        }
+    }
+
+    /**
+     * Holds the bar row binding. Its record list gets one touch listener when the holder is
+     * created and keeps it through every bind.
      */
     class OuterHistoryBarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterOuterHistoryBinding binding;
-        RecyclerView.OnItemTouchListener itemTouchListener;
 
         private OuterHistoryBarViewHolder(@NonNull AdapterOuterHistoryBinding binding) {
             super(binding.getRoot());
@@ -460,6 +477,7 @@
             // container's bounds.
             binding.recyclerView.setClipChildren(true);
             binding.getRoot().setOnClickListener(this);
+            binding.rcvHistoryRecords.addOnItemTouchListener(new RecordListTouchListener());
         }
 
         @Override
